The handler forwards an exception to the platform's uncaught-exception pre-handler only on Android API 26 and 27, and that window is fixed in the code. Anyone who wants the same forwarding on other API levels has to copy the class. That includes newer releases that still expose the method, or test setups that need it switched off entirely. The API range should be configurable when the handler is created. The current behaviour stays the default, and a reversed range is rejected at construction time rather than silently never matching.

Today `handleException` checks `Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28` inline before it does anything else. Inside that window it looks up `Thread.getUncaughtExceptionPreHandler` through the cached reflective lookup, invokes it with a null receiver, and hands the exception to the returned `Thread.UncaughtExceptionHandler` on the current thread. Outside the window it returns immediately. The only constructor takes no arguments, so no caller can influence the window. The header comment and the inline comment both state the 26–27 window as a fixed fact.

The need is simple. The decision about which platform versions should get pre-handler forwarding is policy, and the code treats it as a constant. A caller that knows a given platform still exposes the method, or one that wants the forwarding disabled, cannot express that today.

I want to keep the half-open interval the code already uses and make both ends configurable. There will be a second constructor taking a lowest API level (inclusive) and an upper bound (exclusive). The no-argument constructor delegates to it with 26 and 28, so every existing `new AndroidUncaughtExceptionHandler()` behaves exactly as before. I considered a single flag meaning "ignore the API level". It is coarser, though, and it does not let anyone narrow the window. Two bounds cover both directions, and they match the shape of the existing comparison, so the default reads as the same numbers as before.

The bounds are stored in two `final int` fields. They are written once in the constructor and never changed, so they need no `volatile`, unlike `_preHandler`, which is written lazily. The inline comparison moves into a small public method, `isActiveOnCurrentApiLevel`. It reads `Build.VERSION.SDK_INT` once and tests it against the two fields. `handleException` calls it in place of the literal condition. Making it public lets a caller ask whether forwarding would happen on this device without invoking anything. The reflective lookup, the null and `instanceof` checks, and the invocation on `Thread.currentThread()` all stay as they are.

Validation matters for one edge case. If `minSdkInclusive` is greater than `maxSdkExclusive`, the interval can never match. The caller has almost certainly swapped the arguments, so the constructor throws `IllegalArgumentException` and names both values. Equal bounds are a legitimate empty range, and I allow them deliberately. That is the way to build a handler that never forwards. The check runs before any field is assigned, but after the `super(ThrowableHandler.DEFAULT_HANDLER)` call, which Java requires to come first. The `_preHandler = this` sentinel assignment stays in the two-argument constructor, so the "not looked up yet" marker is still set on every instance.

Some examples. With the default constructor on API 28, the old code returns because 28 < 28 is false. The new code computes `isActiveOnCurrentApiLevel()` as 28 >= 26 && 28 < 28, which is also false, so nothing happens in either case. With `new AndroidUncaughtExceptionHandler(26, 30)` on API 28, the new check is 28 >= 26 && 28 < 30, which is true. The pre-handler lookup runs, and if the method exists and returns an `UncaughtExceptionHandler`, that handler receives the exception. Previously no configuration could reach that path. `new AndroidUncaughtExceptionHandler(26, 26)` never forwards on any level. `new AndroidUncaughtExceptionHandler(28, 26)` throws `IllegalArgumentException` with the message "minSdkInclusive 28 > maxSdkExclusive 26".

The header comment changes to say that 26 and 27 is the default and that the range comes from the constructor. The inline comment in `handleException` changes to refer to the configured range instead of the fixed numbers. Both would otherwise become false. Nothing else about the output changes: thrown exceptions from `invoke`, the declared `throws` clause, and the cached-null behaviour of the lookup remain identical.

A test should pin down three things. The default constructor reports active exactly for 26 and 27. A custom range includes its lower bound and excludes its upper bound. A reversed range throws while an equal range is accepted and never active. Because `Build.VERSION.SDK_INT` is a static field, such tests probably need a framework that can set it, so the range logic is best exercised through `isActiveOnCurrentApiLevel`.

@@ -1,8 +1,8 @@
 /*
- * On Android API 26 and 27 only, passes an exception to the handler returned by
- * Thread.getUncaughtExceptionPreHandler. That static method is looked up by reflection once and
- * cached. The handler is then invoked on the current thread. On other API levels, or when the
- * method or handler is absent, nothing happens.
+ * On a configurable range of Android API levels (by default 26 and 27 only), passes an exception
+ * to the handler returned by Thread.getUncaughtExceptionPreHandler. That static method is looked
+ * up by reflection once and cached. The handler is then invoked on the current thread. On API
+ * levels outside the range, or when the method or handler is absent, nothing happens.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import java.lang.reflect.Modifier;
 
 public final class AndroidUncaughtExceptionHandler extends BaseCollection implements ThrowableHandler {
+    /** Lowest API level, inclusive, on which the pre-handler is invoked. */
+    private final int _minSdkInclusive;
+
+    /** API level, exclusive, from which on the pre-handler is no longer invoked. */
+    private final int _maxSdkExclusive;
+
     /**
      * Holding this object means "not looked up yet"; any other value, including null, is the
      * cached lookup result.
@@ -20,7 +26,21 @@
     private volatile Object _preHandler;
 
     public AndroidUncaughtExceptionHandler() {
+        this(26, 28);
+    }
+
+    /**
+     * Invokes the pre-handler only when Build.VERSION.SDK_INT lies in
+     * [minSdkInclusive, maxSdkExclusive). Equal bounds give an empty range, which disables the
+     * handler entirely.
+     */
+    public AndroidUncaughtExceptionHandler(int minSdkInclusive, int maxSdkExclusive) {
         super(ThrowableHandler.DEFAULT_HANDLER);
+        if (minSdkInclusive > maxSdkExclusive) {
+            throw new IllegalArgumentException("minSdkInclusive " + minSdkInclusive + " > maxSdkExclusive " + maxSdkExclusive);
+        }
+        this._minSdkInclusive = minSdkInclusive;
+        this._maxSdkExclusive = maxSdkExclusive;
         this._preHandler = this;
     }
 
@@ -47,10 +67,16 @@
         return result;
     }
 
+    /** Whether the current API level lies in the configured range. */
+    public final boolean isActiveOnCurrentApiLevel() {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= this._minSdkInclusive && sdk < this._maxSdkExclusive;
+    }
+
     @Override // unnamed.ThrowableHandler
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        // Outside API 26–27 the method returns without doing anything.
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
+        // Outside the configured API range the method returns without doing anything.
+        if (isActiveOnCurrentApiLevel()) {
             Thread.UncaughtExceptionHandler handler = null;
             Method methodImpl = getUncaughtExceptionPreHandler();
             Object handlerImpl = methodImpl != null ? methodImpl.invoke(null, new Object[0]) : null;
